On a picture post, the page forgets which picture the user was looking at. When the pager rebuilds a page, for example after swiping a few pages away and back or after the system restores the screen, it reopens on the picture index it was first created with. The starting index is also trusted blindly. An index beyond the post's pictures gives a label like "4/2" and a jump to the wrong item.

Wanted:
- A rebuilt page reopens on the last picture viewed.
- An out-of-range starting index falls back to the first picture.
- The host can ask a page which picture it is showing.

Today `initUI` reads `showPic` from the arguments each time the page's view is built. For picture posts, `initData` turns it into the one-based `currentPage`, writes the "n/total" label, and calls `banner.setCurrentItem(currentPage, false)` whenever the picture count is not exactly one. As the user swipes, the banner's `onPageSelected` updates `currentPage` and the label. Nothing writes the new position anywhere that outlives the view.

The pager probably uses a state adapter, because pages are looked up by tags of the form "f" plus the position. In that case an off-screen page is destroyed and created again from its saved state, arguments included. So when the user comes back, `initUI` reads the original `showPic` and the banner snaps back to the picture the page first opened on.

The second gap comes from how the page is created. The activity builds the pages of one list with `newInstance(i, showPic, circleBeans.get(i))`, so one starting index is handed to every post in that list. That index suits the post the user tapped, but it may point past the end of a neighbour with fewer pictures.

Take showPic 3 on a two-picture post. The present lines set `currentPage` to 4, `totalPages` to 2 and the label to "4/2". They then call `setCurrentItem(4, false)` on a looping banner that holds only two real pictures. The new lines see that 3 is not below `piclist.size()` of 2 and fall back to index 0. The label becomes "1/2" and the jump goes to item 1, the real first picture in loop mode.

Where to keep the position: the arguments bundle already travels with the fragment through recreation, and `initUI` already reads "showPic" from it. Writing the current index back into that same bundle is enough, both when the view is rebuilt and when the fragment is restored. A separate `onSaveInstanceState` entry would be redundant, because the fragment manager saves the arguments anyway. It would also miss the case where the instance survives but its view does not. Mutating the existing bundle is allowed after attach. Only replacing it through `setArguments` is restricted.

I add one private helper, `rememberPicIndex`. It sets the `showPic` field and, when arguments exist, puts the index under the existing "showPic" key. The banner listener calls it with the zero-based position it already receives. The clamp in `initData` also calls it with 0, so a bad starting index is corrected once and not re-read on the next rebuild.

The clamp happens before `currentPage` is computed, so the label and the jump both use the corrected value. A negative index is treated the same way as one that is too large.

For the host, I add a public `getCurrentPicIndex()`. It returns `showPic` only when a picture adapter was built and 0 otherwise. A video post can still carry a leftover nonzero `showPic` from the shared starting index, and that should not leak out as if a picture were shown.

Edge cases:
- With a single picture, the clamp leaves 0 and no jump happens, as before.
- With an empty picture list, any index falls back to 0. The label reads "1/0", which is exactly what an index of 0 gives today.
- If the fragment has no arguments, the helper still updates the field and simply skips the bundle.
- If the banner reports the initial `setCurrentItem` through `onPageSelected`, the same index is stored again, which is harmless.

The comments on `newInstance`, on the `showPic` field and in `initUI` are now partly false, so I reword them to say that the index may be rewritten while the user swipes.

A worked example: five pictures, opened at index 0. The user swipes to index 3, then pages several posts away so this page is destroyed. Coming back, the present code reopens at "1/5". The new code reads 3 from the arguments, shows "4/5" and jumps to item 4, the real fourth picture.

Tests should pin down four things:
- An out-of-range `showPic` yields "1/n".
- After a page change to index k, `getArguments().getInt("showPic")` equals k.
- After view recreation, the label reads "k+1/n".
- `getCurrentPicIndex()` returns 0 on a video post whatever starting index was passed.

@@ -233,8 +233,28 @@
     }
 
     /**
-     * showPic is the zero-based index of the picture to open on; the bean travels in the arguments
-     * as a Serializable.
+     * Stores the zero-based picture index both in showPic and in the arguments, so a page whose
+     * view is rebuilt, or whose fragment is restored, reopens on that picture.
+     */
+    private void rememberPicIndex(int index) {
+        showPic = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("showPic", index);
+        }
+    }
+
+    /**
+     * Zero-based index of the picture currently shown on a picture post; 0 when the post has no
+     * picture banner.
+     */
+    public int getCurrentPicIndex() {
+        return picAdapter == null ? 0 : showPic;
+    }
+
+    /**
+     * showPic is the zero-based index of the picture to open on; an index outside the post's
+     * pictures falls back to the first one. The bean travels in the arguments as a Serializable.
      */
     public static TrendPageItemFragment newInstance(int position, int showPic, CircleBean circleBean) {
         Bundle args = new Bundle();
@@ -437,6 +457,11 @@
                             }
                     }
                     //设置图片当前位置和总个数
+                    // A starting index outside this post's pictures (the same index may be handed
+                    // to every page) falls back to the first picture.
+                    if (showPic < 0 || showPic >= piclist.size()) {
+                        rememberPicIndex(0);
+                    }
                     currentPage = showPic + 1;
                     totalPages = piclist.size();
                     totalTv.setText(currentPage + "/" + totalPages);
@@ -463,6 +488,8 @@
                             // label; swiping to position 4 shows "5/5" for five pictures.
                             currentPage = position + 1;
                             totalTv.setText(currentPage + "/" + totalPages);
+                            // Kept so a rebuilt page reopens on this picture.
+                            rememberPicIndex(position);
                         }
 
                         @Override
@@ -479,7 +506,8 @@
     @Override
     public void initUI(Bundle savedInstanceState) {
         // Without arguments the defaults remain (position 0, a null bean, showPic 0), so initData
-        // fills nothing.
+        // fills nothing. The showPic argument is rewritten as the user swipes, so a rebuilt page
+        // reads the last picture viewed rather than the one it was created with.
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
             circleBean = (CircleBean) getArguments().getSerializable("circleBean");
@@ -579,7 +607,8 @@
      */
     int totalPages = 1;   //总页数
     /**
-     * Zero-based starting picture index, read from the arguments in initUI.
+     * Zero-based picture index, read from the arguments in initUI and kept current (in the field
+     * and the arguments) as the banner changes page.
      */
     private int showPic;
 }
